Tapping Apply again while a removal is still running leaks memory. Every tap copies both brush masks from the touch view, even when the tap is then ignored because a run is in progress. Only the masks handed to the inpaint callback are ever recycled. The copies from ignored taps are simply abandoned, and impatient users tend to tap repeatedly, so large mask bitmaps pile up. Ignored taps should take no mask copies at all. Logging, hiding the tip and the first tap's behaviour should stay exactly as they are today.

When Apply is tapped, `applyRemoval` first returns if the button is not selected. Otherwise it logs two events, hides the tip and then calls `touchView.copyFirstMask()` and `touchView.copySecondMask()`. Only after those copies exist does it check `applyEnabled`. If the flag is true, it clears the flag, shows the loader and passes both copies into a new `InpaintCallback`. The comment says that callback recycles them after inpainting. If the flag is false, the method just ends, and the two freshly made bitmaps fall out of scope.

Since the code says the callback is responsible for recycling the copies, the copies are probably new bitmaps owned by the caller, not shared views of the touch view's state. Nothing frees the copies from a dropped tap. The native pixel memory waits for garbage collection at best, and each copy is as large as the mask. The window in which taps get dropped is the whole inpaint run, and the loader appearing is exactly when users tend to tap again. So this is not a rare edge case.

The cause is simply ordering: the expensive step happens before the guard that decides whether its result will be used. The fix is to test `applyEnabled` first and return early when a run is in progress. Only after that does the method copy the masks, clear the flag, show the loader and install the callback. For the first tap, the order of copy, flag, loader and callback is the same as now.

I considered recycling the two copies in an else branch instead. That would also stop the leak, but it would still do two full bitmap copies on every ignored tap just to throw them away. It would also spread recycle responsibility across two places. Skipping the copy entirely is cheaper and keeps ownership in one place: whoever receives the bitmaps recycles them.

I am deliberately leaving the logging and `hideTip()` ahead of the `applyEnabled` check. Today a dropped tap still logs `remove_clicktimes` and `remove_apply` and still hides the tip. Moving those behind the guard would change analytics counts and visible behaviour, which is outside this fix. I also keep the copies ahead of `applyEnabled = false`. If a copy ever threw, the flag would then still be true instead of being stuck false with no callback to reset it. The comments on the `applyEnabled` field and on `applyRemoval` describe the guard, so I am updating them to say that dropped taps take no copies.

Here is an example. With a selected button and `applyEnabled` true, a first tap logs, hides the tip, copies two masks, sets the flag false, shows the loader and installs the callback. Before and after the change this is identical. A second tap while that run is going currently logs, hides the tip and copies two more masks, which are then discarded unrecycled. With the new lines it logs and hides the tip, then returns at the guard without touching the touch view's masks. Three extra taps during one run currently leave six orphaned bitmaps; afterwards they leave none.

Nothing outside this method needs to change. The callback still receives two masks in the same order: the first mask as overlay and the second as backup. It still calls back to reset `applyEnabled` when it finishes. A tap on an unselected button still returns before anything happens.

A test should tap Apply twice before the result arrives. It should check that each copy method on the touch view is called exactly once, that only one callback is installed, and that the event counts match the number of taps. After the callback resets the flag, another tap should copy the masks again and start a new run.

@@ -86,7 +86,7 @@
 
     /**
      * Guards against a second inpaint while one is running; the inpaint callbacks set it back to
-     * true when they finish.
+     * true when they finish. While it is false, apply taps take no mask copies.
      */
     boolean applyEnabled = true;
 
@@ -260,7 +260,8 @@
     }
 
     /**
-     * Does nothing unless the apply button was marked selected through setApplySelected.
+     * Does nothing unless the apply button was marked selected through setApplySelected. While an
+     * inpaint is running, taps are still logged and hide the tip, but copy no masks.
      */
     private void applyRemoval() {
         if (!tvApply.isSelected()) {
@@ -273,18 +274,21 @@
 
         hideTip();
 
+        // Only the first tap starts a run; later taps are dropped until applyEnabled is reset.
+        // Checked before copying, since no callback would ever recycle a dropped tap's copies.
+        if (!applyEnabled) {
+            return;
+        }
+
         // Both mask copies go into the callback, which recycles them after inpainting.
         Bitmap maskBitmap = touchView.copyFirstMask();
         Bitmap originBitmap = touchView.copySecondMask();
 
-        // Only the first tap starts a run; later taps are dropped until applyEnabled is reset.
-        if (applyEnabled) {
-            applyEnabled = false;
-
-            showLoadingDialog();
-
-            textureView.setResultCallback(new InpaintCallback(this, maskBitmap, originBitmap));
-        }
+        applyEnabled = false;
+
+        showLoadingDialog();
+
+        textureView.setResultCallback(new InpaintCallback(this, maskBitmap, originBitmap));
     }
 
     private void clearCache() {
